Files pushed through the upload route are stored in NOS under the current time in milliseconds. Two uploads that start in the same millisecond get the same key. That happens with concurrent pushes, or with an attachment and its blacklist file when the clock is coarse. The later upload then silently overwrites the earlier file, so a message can point at another message's attachment or at its own blacklist. Every upload should get a key that no other upload in this process uses and that is not already taken in the bucket. Keys should stay decimal millisecond strings.

The file route stores files through `uploadFile`. That method reads `System.currentTimeMillis()` once for timing and once more for the key. It turns the second reading into a decimal string and passes it straight to `nosNewUtils.uploadFile` under `CommonConst.BUCKET_NAME`. Nothing makes that string unique. If two uploads ask for a key in the same millisecond, they store under one object name, and the second upload replaces the first file.

There are at least two ways this happens. Several threads probably share one `PushUtils` for all their pushes. Two of them pushing file attachments at the same moment each build the same key and each get it back as their attachment id. Both messages then go out pointing at whichever file was written last. Inside a single push, the blacklist upload comes right after the attachment upload and its digest. With a coarse clock, or when the attachment upload returns very quickly, the blacklist can get the attachment's key. Then `attachmentId` and `blackListId` are the same string and both name the blacklist content. Neither case raises an error. The upload succeeds, the proxy accepts the message, and the wrong file is delivered.

Here is an example. Thread A and thread B both call `uploadFile` when the clock reads 1700000000000. Today both compute the key "1700000000000", both uploads report success, and both messages carry that id. Only one file is really behind it. What I want is for A to get "1700000000000" and B to get "1700000000001". Both must still be plain decimal millisecond strings, so anything that reads or sorts these keys sees the same shape as before.

Keeping that format is why I don't switch to a random UUID or prefix the key with the file digest. Either would remove the collision. But the key goes to the server as the attachment id and is used as the lb header on this route, and something downstream may rely on it looking like a timestamp. A strictly increasing counter seeded from the clock keeps the shape and gives uniqueness.

The counter is a static `AtomicLong` holding the last key handed out in this JVM. The next key is the larger of the current time and the previous key plus one, claimed with compareAndSet in a retry loop. Static rather than per instance, because two `PushUtils` objects in one process write to the same bucket and can collide just as well. The max with the clock keeps keys close to real time when uploads are sparse. The plus one gives distinct keys when they are dense. If the clock steps backwards, the counter keeps climbing from its last value and never reuses a key.

The counter only covers this process. Another process, or an earlier run whose keys are still in the bucket, can already have an object under the candidate. The file already uses `nosNewUtils.exist(bucket, key)` to check referenced attachment ids. So before uploading I ask NOS whether the candidate is taken, and if it is I draw the next counter value and try again. This cannot close the race with a second process that checks and writes in the same instant; that would need a conditional put the client probably does not offer. It does stop overwrites of anything already stored, and it covers restarts, where the counter starts again from the clock.

That loop must end. I cap it at a small fixed number of attempts, ten. If every candidate is taken, key selection gives up and `uploadFile` returns null without uploading. The caller already treats null as failure, so the attachment path still returns "upload attachment fail!" and the blacklist path "upload blackListFile fail!". The error texts stay as they are. Hitting ten taken keys in a row points to something badly wrong with the bucket, and failing is better than guessing.

The existence check adds one NOS round trip per upload in the normal case, before a file transfer that costs far more. I think that is acceptable for a path that already moves whole files. If `exist` throws, the exception goes to the caller just as an exception from `uploadFile` would today.

I keep the candidate logic in two small private helpers: a static one that only advances the counter, and an instance one that combines it with the bucket check. `uploadFile` stays easy to read: pick a key, upload under it, log the time, or return null. Start time is still taken before key selection, so the logged `fileUploadTime` now includes the existence check. I'm fine with that, because it is part of storing the file.

The within-push case also needs nothing extra in `pushAttachmentMessageByFile`. The blacklist key is drawn after the attachment key, so the counter alone makes it strictly larger. And since the attachment object already exists by then, the bucket check would catch a clash anyway. I only update the comment there, which claims the blacklist is uploaded "in the same way", to say it gets its own key distinct from the attachment's. The old comment in `uploadFile` says the key is simply the current time, which will no longer be strictly true, so I rewrite it.

Nothing public changes. `pushAttachmentMessage` keeps its signature and results. The id, digest and length fields written into the caller's `Attachment` are set as before. Only the value of the id can differ by a few milliseconds from the raw clock. The direct route and the id route never upload, so they are untouched. The new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

A test should call the key helper many times from several threads and assert that all returned keys are distinct, strictly increasing per thread, and parse as longs. It should also stub `exist` to report the first candidate as taken and check that the next one is used. Stubbing `exist` to always return true should make `uploadFile` return null without calling the NOS upload. Finally, a file push with both attachment and blacklist files should give two different ids in the sent JSON, even with the clock held fixed.

What the fix does not address is a collision with another process inside the gap between the check and the write. I accept that residual risk. It is much narrower than the current situation, where every upload in the same millisecond anywhere in the process lands on one key.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +59,19 @@
      * releases it.
      */
     private NosNewUtils nosNewUtils;
+
+    /**
+     * Last NOS object key handed out in this JVM. Keys stay decimal millisecond strings, but each
+     * new key is strictly greater than the previous one, so uploads started in the same
+     * millisecond, whether from one push or from concurrent pushes, never share a key.
+     */
+    private static final AtomicLong LAST_UPLOAD_KEY = new AtomicLong(0L);
+
+    /**
+     * How many candidate keys are tried when the bucket already holds an object under the
+     * candidate before the upload is given up.
+     */
+    private static final int MAX_UPLOAD_KEY_ATTEMPTS = 10;
 
 
 
@@ -359,7 +373,8 @@
         attachment.setAttachmentLength(attachmentFile.length());
 
         // The blacklist file is optional; when it is present it is uploaded and described in the
-        // same way as the attachment.
+        // same way as the attachment, under its own key: uploadFile never hands out the
+        // attachment key again, so the blacklist cannot overwrite the attachment in NOS.
         if (blackListFile != null) {
             String blackListId = uploadFile(blackListFile);
             if (blackListId == null) {
@@ -390,9 +405,14 @@
      */
     private String uploadFile(File attachment) {
         long startTime = System.currentTimeMillis();
-        // The object key is the current time in milliseconds as a decimal string. On upload
-        // failure the method returns null instead.
-        String key = String.valueOf(System.currentTimeMillis());
+        // The object key is a decimal millisecond string that no other upload in this JVM gets
+        // and that is not yet taken in the bucket. If no free key is found, or the upload fails,
+        // the method returns null instead.
+        String key = chooseUploadKey();
+        if (key == null) {
+            logger.error("no free NOS key found, file=" + attachment.getAbsolutePath());
+            return null;
+        }
 
         if (this.nosNewUtils.uploadFile(CommonConst.BUCKET_NAME, key, attachment)) {
             long time = System.currentTimeMillis() - startTime;
@@ -403,6 +423,38 @@
         return key;
     }
 
+    /**
+     * 选择一个未被占用的NOS key
+     *
+     * @return 可用的key，尝试次数用尽时返回null
+     */
+    private String chooseUploadKey() {
+        String bucket = CommonConst.BUCKET_NAME;
+        for (int i = 0; i < MAX_UPLOAD_KEY_ATTEMPTS; i++) {
+            String candidate = String.valueOf(nextUploadKey());
+            // The counter only guards this JVM; an object left by another process or an earlier
+            // run must not be overwritten either.
+            if (!this.nosNewUtils.exist(bucket, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the previous key plus one when that is larger,
+     * so keys are strictly increasing even within one millisecond or if the clock steps back.
+     */
+    private static long nextUploadKey() {
+        while (true) {
+            long last = LAST_UPLOAD_KEY.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_UPLOAD_KEY.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
 	/**
 	 * Delegates using this instance's appKey. createBaseString also removes the product_domain,
 	 * product_key and product_signature entries from the passed map.
